The reply form accepts text of any length. The message, discussion and topic screens cannot say how long a reply may be. An over-long text keeps Send enabled and is handed to the send listener as it is. The user gets no sign that anything is wrong until later, if at all.

Hosts should be able to set a maximum length for the reply. While the trimmed text is longer than that, the field should show how long it is against the limit. The text should not count as valid, Send should stay disabled, and a press of Send should deliver nothing. Without a limit, the form should behave as it does now.

Today the only rule on the reply text is in onTextChanged. The text is trimmed, and it is valid exactly when the result is not empty. That flag goes to the view model through setTextValid. When autoEnableSend is on, the same flag also goes to setSendEnabled, which the Send button follows through sendEnabledObservable. onSendClicked builds an IdLabelPair from the trimmed text and the attachment id and hands it on with no further check. So a 5000-character reply is treated exactly like a 5-character one: Send is enabled and the whole text reaches the listener and the message subject.

The topic screen already turns autoEnableSend off and drives Send itself, probably by combining the text validity flag with its own title check. That matters for where the new rule lives. If I fold "too long" into the same `valid` value that feeds setTextValid, hosts that manage Send themselves pick up the limit without any change on their side. Hosts that rely on automatic enabling get it through setSendEnabled as before. I would rather do that than add a second flag that every host has to learn to combine.

The option is a plain setter next to setAutoEnableSend, taking an int. A value of zero or less means no limit, and the field defaults to zero, so every existing host keeps today's behaviour untouched. I count the length after trimming, because the trimmed text is what onSendClicked sends. Leading or trailing blanks should not push a reply over the limit.

I considered putting an InputFilter.LengthFilter on the field instead. That simply swallows keystrokes past the limit. It truncates pasted text silently, and it counts the untrimmed text, which is not what is sent. It also clashes with restoring a draft or calling setReplyText with an existing discussion body that is already longer than the limit. A filter would cut that text without the user noticing. Letting the text stand and marking it keeps the user's words and tells them what to shorten.

For the marking I use EditText.setError with a count in the form length/limit, formatted with the default locale. It needs no new string resource and reads the same in any language. The error is set only while a limit is active. When there is no limit, checkText never touches the field's error. That way I do not clear some other error on every keystroke for hosts that never asked for a limit. When the text drops back under the limit, the error is cleared.

To let the setter and the text watcher share the rule, I move the validity part of onTextChanged into a private checkText. onTextChanged keeps saving the draft, exactly as before. I also add a small isTooLong helper on the trimmed string. setMaxLength stores the value and, if the view already exists, clears any error and re-runs checkText on the current text. So a limit applied or removed after the text is on screen takes effect at once. Re-running checkText does not save a draft again, because that stays in onTextChanged. If the setter is called before onCreateView, replyField is still null and nothing runs. The first emission of RxTextView.textChanges in onResume carries the current text and applies the limit then.

onSendClicked gets the same guard. It trims once, returns early when the text is too long, and otherwise builds the message from that trimmed string as before. With automatic enabling, the click could not happen anyway, because the button is disabled. When a host drives Send itself and ignores the validity flag, this is what keeps an over-long reply from reaching the listener. Returning before the draft is cleared also keeps the user's text in the draft, which is the right outcome when nothing was sent.

Some examples. With no limit set, typing "  hello  " gives trimmed length 5; valid is true, no error is touched, and Send sends "hello", the same as today. With setMaxLength(500) and a 520-character reply, the current code marks it valid, enables Send, and sends all 520 characters. Under the new code the field shows the error "520/500" and setTextValid(false) is called. With autoEnableSend on, Send is disabled, and a click, if a host re-enables the button, returns without touching the draft or the listener. Trimming the text to 480 characters clears the error and makes it valid again.

Other edge cases: a blank text over no limit stays invalid as before. Exactly maxLength characters is allowed, since the comparison is strictly greater. Calling setMaxLength(0) after a limit had flagged the text clears the error and re-validates, so the text becomes valid again if it is not blank. The class comment says Send is enabled while the text is not blank, so it needs the length condition added to stay true. The setter gets its own comment saying that zero or less removes the limit. The attachment handling, reset and updateDraft are unaffected.

A test should pin down a few things. Text of exactly the limit length is valid and sendable, and one character more is invalid with the "length/limit" error. Whitespace around the text does not count toward the length. Setting the limit after text is present re-evaluates immediately, and removing it clears the error. A send click with too-long text delivers nothing to the listener or the message subject and leaves the saved draft in place. With no limit configured, validity and sending match the current behaviour exactly.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,8 +23,9 @@
 /**
  * The text field and Send button that the message, discussion and topic screens declare in their
  * layouts. Pressing Send hands the trimmed text and the kept attachment's id to the send listener
- * and to the view model's message subject; Send is enabled while the text is not blank, unless
- * the host takes that over (setAutoEnableSend(false) and ReplyViewModel.setSendEnabled).
+ * and to the view model's message subject; Send is enabled while the text is not blank and not
+ * longer than the maximum length, if one is set, unless the host takes that over
+ * (setAutoEnableSend(false) and ReplyViewModel.setSendEnabled).
  */
 public class ReplyFragment extends BaseFragment {
 
@@ -33,6 +36,7 @@
     private ReplyViewModel viewModel;
     private OnSendListener onSendListener;
     private boolean autoEnableSend = true;
+    private int maxLength;
     private String draftKey;
     private Attachment attachment;
 
@@ -78,6 +82,18 @@
         this.autoEnableSend = autoEnableSend;
     }
 
+    /**
+     * Limits the reply to the given number of characters, counted after trimming; a longer text
+     * is marked on the field, is not valid and is not sent. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (replyField != null) {
+            replyField.setError(null);
+            checkText(replyField.getText());
+        }
+    }
+
     public void setReplyText(String text) {
         replyField.setText(text);
     }
@@ -117,14 +133,29 @@
     }
 
     private void onTextChanged(CharSequence text) {
-        boolean valid = !TextUtils.isEmpty(text.toString().trim());
+        checkText(text);
+        if (draftKey != null) {
+            getViewModel().saveDraft(draftKey, text.toString());
+        }
+    }
+
+    private void checkText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        boolean tooLong = isTooLong(trimmed);
+        if (maxLength > 0) {
+            replyField.setError(tooLong
+                    ? String.format(Locale.getDefault(), "%d/%d", trimmed.length(), maxLength)
+                    : null);
+        }
+        boolean valid = !TextUtils.isEmpty(trimmed) && !tooLong;
         getViewModel().setTextValid(valid);
         if (autoEnableSend) {
             getViewModel().setSendEnabled(valid);
         }
-        if (draftKey != null) {
-            getViewModel().saveDraft(draftKey, text.toString());
-        }
+    }
+
+    private boolean isTooLong(String trimmed) {
+        return maxLength > 0 && trimmed.length() > maxLength;
     }
 
     private void onAttachmentRemoved(Void aVoid) {
@@ -133,8 +164,12 @@
     }
 
     private void onSendClicked(Void aVoid) {
+        String text = replyField.getText().toString().trim();
+        if (isTooLong(text)) {
+            return;
+        }
         IdLabelPair message = new IdLabelPair();
-        message.setLabel(replyField.getText().toString().trim());
+        message.setLabel(text);
         message.setId(attachment == null ? null : attachment.getId());
         if (draftKey != null) {
             getViewModel().saveDraft(draftKey, null);
